The offers screen can only be opened on the offers themselves. Code that wants to take the user straight to offer search, for example from a banner, has to open the screen and leave the user to tap the search menu item. Let whoever creates the screen ask for search to open on top of it as soon as it appears. Search should open only once per request: going back must land on the offers, and a recreated screen must not open search again. Screens created as they are today must behave as before.

The search screen has exactly one way in at present. The ViewIds.action_search branch of the options handler begins a transaction on fragmentManager, adds an OfferSearchFragment to ViewIds.parentContainer, records it on the back stack and commits. All of that sits inside the branch, so nothing but a tap on the menu item can reach it. A caller that creates the fragment has no means of asking for search.

The fragment already has a natural place for such a request. Its onCreate contains an arguments?.let block with an empty body, so arguments are accepted and then ignored. A boolean argument fits there, and the framework keeps fragment arguments across recreation, which a property set by the caller after construction would not survive. I therefore make the request an argument named ARG_OPEN_SEARCH and add a newInstance function in the companion object that fills it in, so that callers do not have to assemble the Bundle by hand.

Existing callers must see no difference. BottomNavListener creates OfferPagerFragment() with no arguments, and BannerNavigator creates one with an empty Bundle. In the first case arguments is null and the chain of elvis operators ends in false. In the second case getBoolean finds no key and returns false. Either way no search is requested, and search opens only from the menu item, as it does now.

An alternative is to have the caller add OfferSearchFragment itself, right after adding the offers screen. That would copy the container id, the tag and the back stack call into every such caller, and the copies could drift away from what the menu item does. Keeping the transaction in this fragment means that both routes run the same code. For that reason I move the body of the menu branch unchanged into a private openSearch function, and the branch simply calls it.

The timing needs some thought. The menu item can only be tapped while the offers screen is in use, so the search fragment is always added over a resumed fragment that has already taken the action bar and shown the app bar. I want the requested opening to start from the same state, so I do it at the end of onResume, after setAppBarVisible(true) and loadOffers(). Opening from onViewCreated is tempting, but the search fragment could then start before this onResume has run, and this fragment's toolbar work might come after whatever the search screen sets up.

Calling commit at that point is safe. It only schedules the transaction, so it does not run inside the fragment manager work that is resuming this fragment. The activity's state has not been saved while its fragments are being resumed, so commit does not hit the check that throws after a state save. The offers are still requested first, which means they load underneath while the user is searching.

Because onResume runs many times, the argument alone cannot decide whether to open search. With only the argument, a user who goes back from search, leaves the app and returns would be thrown into search again. I keep a separate openSearchPending field that starts out from the argument and is cleared just before openSearch runs. Later resumes of the same instance find it false and only reload the offers.

Recreation is the second trap. After a configuration change or process death the framework builds a new instance with the same arguments, and ARG_OPEN_SEARCH is still true in them. The activity's fragment manager also restores the search fragment if it was open, so reading the argument again would stack a second search screen on the first. To prevent that, onSaveInstanceState writes openSearchPending, and onCreate prefers the saved value whenever there is a saved Bundle.

Take a fragment created with openSearch set to true. Under the present lines such an argument has no effect, because the let block is empty, and the user sees only the offers. With the new lines, savedInstanceState is null in the first onCreate, so openSearchPending becomes true, and the first onResume sets it to false and opens search. If the device is then rotated, the saved Bundle holds false, the elvis chain stops at that value, and no second search screen is added. The saved value also covers the opposite case: if the state is saved before the fragment has ever resumed, the Bundle holds true and the recreated instance still honours the request.

Going back needs no extra code. The transaction uses add, so the offers fragment stays underneath, and popping the back stack entry removes the search fragment and reveals the offers. This fragment is not paused by the add, so its onResume does not run again on the way back. Even if it did, the cleared field would keep search closed.

The file header says that the search menu item stacks the search fragment, which would now be only half of the story, so I extend that sentence to mention the creator's request. The comment about add and the tag moves along with the transaction it explains. INITIAL_POSITION keeps its name and value, and newInstance is marked with JvmStatic because the program also contains Java code.

A test should pin down the once-only rule as well as the opening itself. It should create the fragment with the request, resume it and expect one OfferSearchFragment, found by its simple-name tag in the activity's fragment manager. It should then pop the stack, pause and resume, and expect none. A further case should recreate the activity while search is open and expect exactly one. Finally, a fragment with null arguments and one with an empty Bundle should both stay on the offers after resuming, while the menu item still opens search.

@@ -2,8 +2,9 @@
  * Offers screen that inflates a toolbar layout and takes two view models from its own scope. It
  * observes banners and offers for the lifetime of its view, and hands each emission to a callback
  * object built with this fragment. The loading view is shown once the view exists and hidden on
- * pause. Each resume requests offers again, and the search menu item stacks a search fragment over
- * the activity's parent container.
+ * pause. Each resume requests offers again. The search menu item stacks a search fragment over the
+ * activity's parent container, and whoever creates this screen can ask for the same to happen once,
+ * on its first resume.
  */
 package com.renvalio.compare
 
@@ -40,6 +41,12 @@
     var categoryTabs: ArrayList<CHEGCategoryTab> = ArrayList()
     @JvmField var tabIndex: Int = 0
 
+    /**
+     * True until the search screen asked for with ARG_OPEN_SEARCH has been opened. Kept in the
+     * saved state, so a recreated fragment does not open it a second time.
+     */
+    private var openSearchPending: Boolean = false
+
     lateinit var binding : ToolbarPagerBinding
     var categoriedOffers: ArrayList<CHEGCategoriedOffer> = ArrayList()
     var pagerAdapter: OffersPagerAdapter? = null
@@ -55,9 +62,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-
-        }
+        // The saved value wins over the argument, which is still true after search was opened.
+        openSearchPending = savedInstanceState?.getBoolean(STATE_OPEN_SEARCH_PENDING)
+            ?: arguments?.getBoolean(ARG_OPEN_SEARCH)
+            ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_SEARCH_PENDING, openSearchPending)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -112,19 +125,7 @@
                 fragmentManager?.popBackStack()
             }
             ViewIds.action_search -> {
-                val ft: FragmentTransaction? = fragmentManager?.beginTransaction()
-                // Using add rather than replace keeps this fragment under the search screen; the
-                // tag is the class's simple name.
-                ft?.add(
-                    ViewIds.parentContainer,
-                    OfferSearchFragment().also {
-                        it.arguments = Bundle().apply {
-                        }
-                    },
-                    OfferSearchFragment::class.simpleName
-                )
-                ft?.let { com.bumptech.glide.load.data.mediastore.OffersAndAnalyticsRepository.addToBackStack(OfferSearchFragment::class.java, it) }
-                ft?.commit()
+                openSearch()
             }
         }
         return super.onOptionsItemSelected(item)
@@ -132,6 +133,22 @@
 
     companion object {
         const val INITIAL_POSITION = 0
+
+        /**
+         * Boolean argument: true opens the search screen over the offers the first time this
+         * fragment resumes. A missing value counts as false.
+         */
+        const val ARG_OPEN_SEARCH = "open_search"
+        private const val STATE_OPEN_SEARCH_PENDING = "open_search_pending"
+
+        /**
+         * Creates the offers screen, with the search screen opened on top when openSearch is true.
+         */
+        @JvmStatic
+        fun newInstance(openSearch: Boolean): OfferPagerFragment =
+            OfferPagerFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_OPEN_SEARCH, openSearch) }
+            }
     }
 
     override fun onPause() {
@@ -156,6 +173,30 @@
         // Offers are requested on every resume, not only the first, so returning from another
         // screen reloads them.
         offersViewModel.loadOffers()
+        // Comes last, so search opens from the same resumed state as a tap on the menu item.
+        if (openSearchPending) {
+            openSearchPending = false
+            openSearch()
+        }
+    }
+
+    /**
+     * Stacks the search screen over this fragment in the activity's parent container.
+     */
+    private fun openSearch() {
+        val ft: FragmentTransaction? = fragmentManager?.beginTransaction()
+        // Using add rather than replace keeps this fragment under the search screen; the
+        // tag is the class's simple name.
+        ft?.add(
+            ViewIds.parentContainer,
+            OfferSearchFragment().also {
+                it.arguments = Bundle().apply {
+                }
+            },
+            OfferSearchFragment::class.simpleName
+        )
+        ft?.let { com.bumptech.glide.load.data.mediastore.OffersAndAnalyticsRepository.addToBackStack(OfferSearchFragment::class.java, it) }
+        ft?.commit()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
